The transit stop bottom sheet loads a stop's arrivals a single time. If the sheet stays open, the times go stale, and if loading fails, the sheet stays in its error state until a new one is opened. Users should be able to ask for a reload from the open sheet. On a loaded stop, that brings new arrivals and leaves the old ones visible until the new ones come, or if the request fails. After a failed load, it tries the same stop again. The sheet must be able to show that a reload is running or has failed, and repeated requests during a reload must not pile up.

The view model has one way to load data, which is setStopId. It returns at once unless the state is State.Init, and otherwise launches a coroutine that fetches the stop and ends in State.Success or State.Error. Once either of these is written, nothing requests arrivals again. The header comment says the same: setStopId acts only while the state is Init, and after that only the two favourites listeners patch the Success state.

That is a poor fit for this data. Arrivals lose their value within minutes, unlike the stop and its list of lines. A sheet left open goes on showing the Schedule objects from the first response. The Error state is worse still, because a short loss of the network leaves the sheet there, and another call of setStopId with the same id is refused by the Init check.

The obvious shortcut is to loosen the check in setStopId so that a second call loads again. I don't want that. TransitStopBottomSheetDialog already calls viewModel.setStopId(stopId), probably each time its view is set up, and the present contract makes such a call harmless once a stop is loaded. If the check went away, recreating the view would cost network requests that nobody asked for. A reload on demand is a different intention, so it gets its own function, refresh, and setStopId keeps its condition.

What refresh does depends on the state. In Init there is nothing to reload, so it does nothing. In Success the stop, its lines, the walking speed and the line template are all still usable, so only the arrivals request is sent again, through sendTransitStopArrivalsRequest. In Error there may not even be a stop, so the whole load has to run again from the beginning. To share that code, I move the coroutine out of setStopId into a private load function that both callers use.

Repeating a failed load needs the stop id, and State.Error holds only the exception. I could add the id to State.Error, but a required constructor parameter could break code that builds that class, and no reader of the state needs the id. A private requestedStopId, set by setStopId just before it starts loading, is enough. It is nullable, and retryLoad simply returns if it is null, which should not happen because an Error only arises from a load that setStopId started.

During a retry, the state could go back to Init. I prefer to keep the Error and mark it as refreshing. If it returned to Init, a setStopId call in the middle of the retry would pass the check and start a second, parallel load. Keeping the Error also lets the sheet leave its message in place with a progress indicator. The load then writes either a Success or a new Error, and both have isRefreshing false by default, so the mark clears itself.

In Success, the old arrivals must stay visible, so the refresh cannot replace the state with a loading state. It copies the shown Success with isRefreshing set to true. Both new properties of Success, isRefreshing and refreshError, come last and have default values, so the positional construction at the end of the load still compiles, as does any other code that builds a Success. The same applies to the new property of Error.

The flag also serves as the guard against repeated calls. Both refreshArrivals and retryLoad set it before they launch anything, so a second tap finds isRefreshing true and is ignored. If the flag were set inside the coroutine, correctness would depend on how the dispatcher starts it. I considered cancelling the running request in favour of the new one, but two requests for the same stop a second apart bring practically the same answer, so ignoring the later one is simpler.

A user can tap the favourite button while the request is running, and the listeners then patch the Success state. If the coroutine wrote back a copy of the state it started from, it would undo that change. So it reads state.value again after the response and copies from that. It also keeps the third component of each triple, the favourite flag, and exchanges only the schedule. That way the refresh does not have to ask the favourites manager for anything.

Take stop 12 with line 7, loaded at 10:00 with arrivals at 10:02 and 10:15. At 10:10 the present code still holds both times, and no call will change them. With refresh, the state first becomes the same Success with isRefreshing true. If the response then has 10:15 and 10:30 for line 7, the triple becomes line 7, the new schedule and the same favourite flag, and isRefreshing returns to false. If the user marked line 7's group as a favourite in the meantime, the flag written by the listener survives.

If that second request fails instead, the 10:02 and 10:15 arrivals stay in the state, isRefreshing goes back to false, and refreshError holds an IllegalStateException with the message "No new arrivals at stop 12" and the original failure as its cause. Switching to State.Error here would throw away a usable sheet because of a brief outage. The next refresh clears refreshError when it starts, so an old failure is not shown beside a running request.

A response may also lack one of the stop's lines. The first load handles this by giving that line Schedule(emptyList()), and a refresh has to do the same, because keeping the old times would suggest departures that the server no longer reports. I put this rule into a small private extension, scheduleFor, and use it in both places so that they cannot drift apart. The result of the first load does not change.

One thing to check is that a retry cannot register the favourites listeners twice. The comment on favoriteManager says that it stays null after a failed load, so a load that ends in Error stops before the favourites step, and the listeners are probably registered there as well. If so, a retry that succeeds registers them for the first time. A refresh from Success never runs load at all, so it cannot touch them.

Tests should cover each state. In Init, refresh sends nothing. In Success, two calls in a row send one request, the new schedules replace the old ones, a favourite change made during the request survives, and a failure keeps the old schedules and sets refreshError. In Error, refresh loads the id given to setStopId, and the state never passes through Init on the way. A test of setStopId after a finished load should confirm that it is still ignored. The dialog needs a control that calls refresh before users benefit, and that belongs to the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet for one transit stop. It loads the stop's metro entities, then the stop's
  * arrivals, then the user's favourites, and publishes the result as a single State. setStopId
- * starts this load and acts only while the state is Init. Once loaded, two favourites listeners
- * patch the Success state in place. toggleFavorite and the open methods read the current Success
- * state, and onCleared detaches the listeners that loading registered.
+ * starts this load and acts only while the state is Init. refresh requests the arrivals of a
+ * loaded stop again, or repeats a load that failed. Once loaded, two favourites listeners patch
+ * the Success state in place. toggleFavorite and the open methods read the current Success state,
+ * and onCleared detaches the listeners that loading registered.
  */
 package com.cytadex.app.home.homepage2.transitstopdialog
 
@@ -57,6 +58,12 @@
     var favoriteManager: FavoritesManager? = null
 
     /**
+     * The stop that setStopId was asked to load. A failed load leaves no stop in the state, so
+     * refresh takes the id for the next attempt from here.
+     */
+    private var requestedStopId: ServerId? = null
+
+    /**
      * Changes to other stops, or events arriving outside the Success state, leave the state
      * untouched; only a matching stop server id flips the flag.
      */
@@ -114,7 +121,11 @@
             val isFavoriteStop: Boolean,
             val walkingSpeedFactor: Float?,
             val lineSchedules: List<Triple<TransitLine, Schedule, Boolean>>,
-            val lineTemplate: Template<LineTemplateFormatter.Part, TransitLine>?
+            val lineTemplate: Template<LineTemplateFormatter.Part, TransitLine>?,
+            /** True while refresh waits for new arrivals; lineSchedules holds the old ones until then. */
+            val isRefreshing: Boolean = false,
+            /** Why the last refresh brought no arrivals; null if it did, or while one is running. */
+            val refreshError: IllegalStateException? = null
         ) : State
 
         /**
@@ -122,7 +133,9 @@
          * the cause.
          */
         data class Error(
-            val e: IllegalStateException
+            val e: IllegalStateException,
+            /** True while refresh repeats the failed load. */
+            val isRefreshing: Boolean = false
         ) : State
     }
 
@@ -207,6 +220,15 @@
         // After the first call the state is never Init again, so later calls, even with another
         // id, do nothing.
         if (state.value != State.Init) return
+        requestedStopId = stopId
+        load(stopId)
+    }
+
+    /**
+     * The whole load, for setStopId and for a refresh after a failure. It ends in a new Success or
+     * Error, neither of which is marked as refreshing.
+     */
+    private fun load(stopId: ServerId) {
         viewModelScope.launch {
             val stop = fetchTransitStop(stopId)
             if (stop == null) {
@@ -230,13 +252,68 @@
             val metroContext = context.getSystemService("metro_context") as MetroContext?
             val configuration = context.getSystemService("user_configuration") as AppConfiguration?
             val lineSchedules = stop.lineRefs.mapNotNull { it.get() }.map { line ->
-                Triple(line, response.lineSchedules?.get(line.serverId) ?: Schedule(emptyList()), favorites.isLineFavorite(line.group.serverId))
+                Triple(line, response.scheduleFor(line), favorites.isLineFavorite(line.group.serverId))
             }
             // The walking speed and the line template are null when their service is not
             // available.
             state.value = State.Success(stop, favorites.isStopFavorite(stop.serverId), configuration?.get(ConfigKeys.WALKING_SPEED),
                 lineSchedules, metroContext?.getLinePresentation(LinePresentationType.STOP_DETAIL))
         }
+    }
+
+    /** The line's arrivals in this response, or an empty schedule if it has none for the line. */
+    private fun StopsScheduleResponse.scheduleFor(line: TransitLine): Schedule {
+        return lineSchedules?.get(line.serverId) ?: Schedule(emptyList())
+    }
+
+    /**
+     * Reloads on the user's demand. In the Success state only the arrivals are requested again; in
+     * the Error state the whole load is repeated for the same stop. During the first load, or
+     * while another refresh is running, it does nothing.
+     */
+    fun refresh() {
+        when (val current = state.value) {
+            State.Init -> Unit
+            is State.Success -> if (!current.isRefreshing) refreshArrivals(current)
+            is State.Error -> if (!current.isRefreshing) retryLoad(current)
+        }
+    }
+
+    private fun refreshArrivals(shown: State.Success) {
+        // Marked before the request starts, so that a second call finds the refresh running.
+        state.value = shown.copy(isRefreshing = true, refreshError = null)
+        viewModelScope.launch {
+            val stop = shown.transitStop
+            val result = sendTransitStopArrivalsRequest(stop)
+            // The favourites listeners may have patched the state during the request, so the
+            // result goes into the state as it is now, and the favourite flags are kept.
+            val current = state.value as? State.Success ?: return@launch
+            state.value = result.fold(
+                onSuccess = { response ->
+                    current.copy(
+                        lineSchedules = current.lineSchedules.map { (line, _, isFavorite) ->
+                            Triple(line, response.scheduleFor(line), isFavorite)
+                        },
+                        isRefreshing = false
+                    )
+                },
+                onFailure = { e ->
+                    // The arrivals loaded before stay in the state.
+                    current.copy(
+                        isRefreshing = false,
+                        refreshError = IllegalStateException("No new arrivals at stop ${stop.serverId}", e)
+                    )
+                }
+            )
+        }
+    }
+
+    private fun retryLoad(failed: State.Error) {
+        val stopId = requestedStopId ?: return
+        // The state stays Error rather than going back to Init, where setStopId would start a
+        // second load beside this one.
+        state.value = failed.copy(isRefreshing = true)
+        load(stopId)
     }
 
     /** Adds the shown stop to the user's favourites, or removes it; the stop listener updates the state. */
